The blur controller trusts whatever the blur algorithm and the caller hand it. An algorithm that reports a scale factor of zero, below zero or not finite, or no bitmap config, fails later and far from the cause, inside bitmap creation, or leaves the view silently blank. An algorithm whose blur result breaks its own contract makes the blur quietly stop updating or paint at the wrong size. A negative or non-finite radius goes straight to the algorithm. These cases should fail at once with a message that names the algorithm and the bad value. `setBlurRadius` will then reject such radii.

The controller takes three things from the blur algorithm and uses them without a check: the scale factor read once in the constructor, the bitmap config read in `updateBlurViewSize`, and the bitmap returned by `blur` in `updateBlur`. It also takes the radius from `setBlurRadius` and divides it by the factor before every blur. When any of these is out of range, nothing here says so. The failure shows up somewhere else, or there is no failure at all and the blur just looks wrong.

Take the scale factor first. `updateBlurViewSize` computes `(int) Math.ceil(blurView.getMeasuredWidth() / scaleFactor)`. With the intended factor of 4 and a 301 px view this gives 76, as the comment says. With a factor of -4 the same view gives ceil(-75.25), which is -75. That is not 0, so the early return does not fire and `Bitmap.createBitmap(-75, ...)` is reached. The framework then throws an exception that says nothing about the algorithm. With a factor of 0, 301 / 0f is positive infinity and the int cast gives Integer.MAX_VALUE, which is again a failure deep in bitmap creation. A view of height 0 in the same case gives 0 / 0f, which is NaN, and the cast gives 0. An infinite factor makes every size 0, so the view sets `setWillNotDraw(true)` forever and never shows a blur, with no sign of why.

The factor is final and read once, so the constructor is the right place to reject it. The test `!(scaleFactor > 0) || Float.isInfinite(scaleFactor)` covers zero, negatives and NaN in the first half, because every comparison with NaN is false, and covers infinity in the second half. The message should name the algorithm's class and the value it reported, so whoever wrote that algorithm can see the cause at once. I use an IllegalArgumentException because the bad value arrives through a constructor argument.

The bitmap config is the second input. A null config probably makes `createBitmap` fail inside the framework with a null-related error that does not mention the algorithm. I read the config into a local before `setWillNotDraw(false)` and check it there, so a failing call leaves the view flag as it was. I throw an IllegalStateException, because the config is the algorithm's answer at call time and not an argument the caller passed. The zero-size branch above it stays as it is: with no area there is nothing to create, so the config does not matter there.

The blur result is the more subtle problem. Right now `internalBitmap = algorithm.blur(...)` overwrites the field before anything looks at the result. If the algorithm returns null, the field becomes null. From then on both `updateBlur` and `draw` return early, and the blur disappears for good with no error at all. If the algorithm says `canModifyBitmap()` is true but returns a different bitmap, the canvas is not pointed at the new bitmap, because the `setBitmap` call runs only when `canModifyBitmap()` is false. The next frame draws the root into the old bitmap, then blurs and shows the new one, which was never drawn into. The result is a blank blur. If the returned bitmap has a different size, `draw` scales it by the factor anyway, so it covers too much or too little of the view.

So I keep the result in a local, check it against the input, and only then assign it to the field. A private method checks three things: the result is not null, an in-place algorithm returns the same instance, and width and height match the input. Each failure throws an IllegalStateException whose text names the algorithm, and for the size case it also gives both sizes, for example "returned a 38x20 bitmap for a 76x40 input". Because the assignment comes after the check, a failed check leaves `internalBitmap` pointing at the bitmap that was drawn into, and not at a null or foreign one. The existing `setBitmap` branch stays unchanged. Its comment is still accurate, since only an algorithm that returns a new bitmap needs the canvas moved.

I considered recovering from a bad result instead of throwing, for example by keeping the previous bitmap and skipping the frame. That would hide a broken algorithm behind a blur that never changes, which is the very symptom I want to get rid of. The contract belongs to the algorithm, and breaking it is a programming error, so failing fast is right. An exception from `updateBlur` will surface through the pre-draw listener or through `updateBlurViewSize`, and either way it shows up where the developer is working.

The radius is the last input. `setBlurRadius` stores any float, and `updateBlur` passes `blurRadius / scaleFactor` to the algorithm. With -16 and a factor of 4 the algorithm receives -4. A box blur probably computes a negative kernel width from that, and then either throws from array code with an unhelpful index message or produces nothing useful. NaN or infinity pass through the same way. I reject these in the setter with `!(radius >= 0) || Float.isInfinite(radius)`, so NaN fails the first test, and the message repeats the value it received. Zero stays allowed, since "no blur" is a reasonable request and the current code already passes it through. A radius of 16 behaves exactly as before.

This is a change callers can notice: `setBlurRadius` now throws for negative, NaN or infinite radii, where before it quietly accepted them. Nothing that passes a sensible radius is affected. BlurView builds the controller with a `BoxBlurAlgorithm`, whose scale factor is probably the positive value the comments describe. The constructor check then passes, and that call site behaves as it does today.

To keep the messages consistent I add a small static helper that builds the prefix from the algorithm's class name. Every check then starts its message the same way. Using the fully qualified name makes it clear which of several algorithms is at fault, and it relies only on `getClass().getName()`.

The header comment describes what the controller promises, so I extend it with one sentence saying that values from the algorithm and the radius setter are checked and that a bad one fails straight away with a message naming it. New comments next to the checks explain what would go wrong without them. This matters mostly for the instance check, because the blank-blur effect is not obvious from reading the code.

There are a few edge cases. The constructor calls `updateBlurViewSize`, so the config check can already fail during construction if the view is measured. For an unmeasured view it fails on the first `onSizeChanged` instead, since the zero-size return comes first. The result check runs on every frame, but it only compares references and four ints, so the cost is negligible next to drawing the root. `draw` needs no change: it only reads `internalBitmap`, which now can only hold a checked bitmap.

Tests should pin down each path. A fake algorithm with factor 0, with -4, with NaN and with infinity should each make the constructor throw IllegalArgumentException with the value in the message. A fake that returns a null config should throw once the view has a size. Fakes whose `blur` returns null, returns a new bitmap while claiming in-place modification, or returns a half-size bitmap should each throw from `updateBlurViewSize`, and the sizes should appear in the message for the last case. `setBlurRadius(-1f)`, NaN and infinity should throw, while `setBlurRadius(0f)` and `setBlurRadius(16f)` should still return the facade.

@@ -2,7 +2,9 @@
  * While auto update is on, a pre-draw listener on the root view's tree runs updateBlur before
  * every frame, and draw only paints the cached bitmap. updateBlurViewSize rebuilds the bitmap on
  * size changes; after destroy drops it, updateBlur does nothing and draw paints no blur. The
- * setters return this so calls chain.
+ * setters return this so calls chain. Values from the algorithm and the radius setter are checked
+ * where they enter, and one that breaks the contract fails at once with a message naming the
+ * algorithm and the value.
  */
 package com.calvalio.blive.view.blurview;
 
@@ -46,6 +48,13 @@
         this.rootView = rootView;
         this.algorithm = algorithm;
         this.scaleFactor = algorithm.scaleFactor();
+        // A factor of 0, below 0 or not finite turns the sizes computed in updateBlurViewSize into
+        // negative numbers, Integer.MAX_VALUE or a permanent 0, and the failure would only show
+        // later inside createBitmap or as a view that never blurs.
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException(describe(algorithm) + " reports a scale factor of "
+                    + scaleFactor + "; it must be a finite number greater than 0");
+        }
         // A view that is not measured yet gives a size of 0 here, which leaves no bitmap until
         // onSizeChanged calls back.
         updateBlurViewSize();
@@ -63,8 +72,13 @@
             blurView.setWillNotDraw(true);
             return;
         }
+        Bitmap.Config config = algorithm.getSupportedBitmapConfig();
+        if (config == null) {
+            // Checked before the view flag changes, so a failure leaves the view as it was.
+            throw new IllegalStateException(describe(algorithm) + " reports no supported bitmap config");
+        }
         blurView.setWillNotDraw(false);
-        internalBitmap = Bitmap.createBitmap(width, height, algorithm.getSupportedBitmapConfig());
+        internalBitmap = Bitmap.createBitmap(width, height, config);
         internalCanvas = new BlurViewCanvas(internalBitmap);
         updateBlur();
     }
@@ -87,11 +101,37 @@
         internalCanvas.restore();
         // The radius is in view pixels, so it shrinks with the bitmap: 16 with a factor of 4
         // becomes 4.
-        internalBitmap = algorithm.blur(internalBitmap, blurRadius / scaleFactor);
+        Bitmap blurred = algorithm.blur(internalBitmap, blurRadius / scaleFactor);
+        // Checked before it replaces the field, so a failure leaves the bitmap that was drawn into.
+        checkBlurResult(internalBitmap, blurred);
+        internalBitmap = blurred;
         if (!algorithm.canModifyBitmap()) {
             // An algorithm that returns a new bitmap needs the canvas pointed at it for the next
             // frame.
             internalCanvas.setBitmap(internalBitmap);
+        }
+    }
+
+    /**
+     * Fails when the algorithm's blur result breaks its contract, which would otherwise show up
+     * only as a blur that silently disappears, stops updating or is painted at the wrong size.
+     */
+    private void checkBlurResult(Bitmap input, Bitmap output) {
+        if (output == null) {
+            // Storing null would make updateBlur and draw skip every later frame without a word.
+            throw new IllegalStateException(describe(algorithm) + " returned no bitmap from blur");
+        }
+        if (algorithm.canModifyBitmap() && output != input) {
+            // The canvas stays on the input bitmap, so every later frame would be drawn into a
+            // bitmap that is never blurred or shown.
+            throw new IllegalStateException(describe(algorithm)
+                    + " says it blurs in place but returned a different bitmap");
+        }
+        if (output.getWidth() != input.getWidth() || output.getHeight() != input.getHeight()) {
+            // draw scales by the factor alone, so any other size would not match the view.
+            throw new IllegalStateException(describe(algorithm) + " returned a "
+                    + output.getWidth() + "x" + output.getHeight() + " bitmap for a "
+                    + input.getWidth() + "x" + input.getHeight() + " input");
         }
     }
 
@@ -121,6 +161,12 @@
 
     @Override
     public BlurViewFacade setBlurRadius(float radius) {
+        // A negative or non-finite radius reaches the algorithm divided by the factor, where it
+        // would probably fail far from this call or give no usable blur.
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be a finite number of at least 0, got " + radius);
+        }
         blurRadius = radius;
         return this;
     }
@@ -152,4 +198,11 @@
         blurView.invalidate();
         return this;
     }
+
+    /**
+     * Starts every message about a broken algorithm the same way, naming its class.
+     */
+    private static String describe(BlurAlgorithm algorithm) {
+        return "Blur algorithm " + algorithm.getClass().getName();
+    }
 }
